The clear icon empties the field, but nothing outside the view learns that it happened. A screen that reacts when the user clears the phone number field cannot tell that tap apart from backspacing. Examples are hiding an error hint, disabling a send button or resetting a lookup. It also cannot tell what text was just thrown away. Callers need a way to be told when the field is emptied through the clear icon, along with the text that was removed. Code should also be able to trigger the same clear itself and have the same notification fire.

Today the only thing that happens on a clear tap is a bare setText(""). The touch wrapper installed through setOnTouchListener checks that the touch lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). On ACTION_UP, and only while the right compound drawable is present, it calls setText(""). It then returns true, so the caller's own touch listener never sees any event in that strip. The view's own TextWatcher and any watchers a caller adds see the text shrink to nothing, and that is all anyone finds out.

That is the gap. A TextWatcher cannot tell a clear-icon tap apart from the user selecting everything and deleting it, or from pressing backspace until the field is empty. In both cases it just sees a change down to length zero. A caller's touch listener cannot fill the gap either, because the wrapper consumes every event in the icon strip before forwarding anything. So the clear action is invisible to the outside by design of the touch handling.

This view is a base for input fields like the mobile number entry. MobileEditText extends it, and login and phone-binding screens hold it as editMobile. Those screens typically want to react specifically to "the user wiped the number": clear a validation message, grey out a "get code" button, forget a looked-up result. The natural place to offer that is the view that owns the icon.

What I want is a small listener interface nested in the class, with one callback. It receives the view and the text that was removed. There is a setter to install it, where null removes it, matching how externalFocusListener treats null. The listener lives in a private field next to externalFocusListener. Nesting the interface keeps it next to the behaviour it describes. It also avoids a new file, and callers write ClearEditText.OnClearListener much as they write View.OnClickListener.

I also want a public method that performs the clear the same way the icon does. The touch handler then calls that method instead of setText("") directly. That gives one path through which every clear goes, so the notification cannot drift out of step with the icon. It also lets code, such as a "reset form" button or a test, trigger the exact same behaviour. The alternative of notifying inline inside the anonymous OnTouchListener would be shorter. But then a programmatic clear would either skip the listener or duplicate the notify logic.

I considered reusing the TextWatcher machinery, since the class already implements TextWatcher and could set a flag before setText("") and check it in onTextChanged. That couples two concerns through mutable state and still would not hand the caller the removed text cleanly, since onTextChanged only sees the new sequence. A direct call after the clear is simpler and more honest.

The clear method reads the current text first. If it is already empty it returns without doing anything, so the listener only ever hears about text that really went away, and the removed argument is never empty. Through the icon this changes nothing observable. The icon is only set visible by onFocusChange when getText().length() > 0, and by onTextChanged when s.length() > 0. The tap branch also still requires getCompoundDrawables()[2] != null. So a visible icon already implies non-empty text.

The removed text is copied with toString() before setText(""). setText installs a fresh buffer in the view, and I do not want the callback to depend on whatever state the old Editable is left in. A String is also what a caller wants to log or compare.

The order matters and I want it stated in the comments. setText("") runs first, which fires onTextChanged on this view while it has focus. That calls setClearIconVisible(false) and hides the icon, and any caller TextWatchers run then too. Only after that does the clear listener run, and at that point the field is empty and the icon hidden. A listener that calls setText with something else, or shakes the field, works on a settled view. If the listener calls the clear method again, it returns at once because the field is empty, so there is no recursion.

A worked example makes the difference concrete. Take a focused field holding "13800001234" with the icon showing. Take the comment's own geometry: width 300, right padding 10, total right padding 60. An ACTION_UP at x = 250 lies between 240 and 290. Today the field becomes empty, the icon disappears, the handler returns true, and no code outside learns that a clear happened. With the change, the same tap empties the field and hides the icon the same way. Then onClear receives the view and "13800001234". An ACTION_UP at x = 295 is outside the strip in both versions and goes to the caller's touch listener or returns false, exactly as before.

A second example covers the programmatic path. Calling the clear method on a field holding "abc" empties it and reports "abc". Calling it on an already empty field does nothing: no setText and no callback. Calling it on an unfocused field clears the text. onTextChanged leaves the icon alone because hasFocus is false, which matches the icon already being hidden, and the listener is still told.

Nothing else in the touch handling moves. The strip is computed the same way, ACTION_DOWN and ACTION_MOVE in the strip are still consumed without effect, and the clear still only happens on release while the right drawable is present. The focus listener chaining, the constructor, setClearIconVisible and the shake helpers are untouched. The class comment at the top says the field is emptied when the icon is tapped. I extend it to mention the listener so it stays accurate. No existing public name changes, so the subclass and the binding classes keep compiling and behaving as now.

A test, probably under Robolectric, should pin down four things. First, setting text, calling the clear method, and checking the field is empty and the listener got exactly the old text once. Second, calling it on an empty field and checking the listener is not called. Third, deleting text through setText("") or editable edits does not reach the listener. Fourth, a null listener is safe. Ideally a fifth check dispatches a synthetic ACTION_UP inside the icon strip while focused with text and asserts the listener fires. One at the same x with the icon hidden should not fire.

@@ -1,6 +1,7 @@
 /*
  * A text input that shows a clear icon at its right end only while it has focus and holds text,
- * and empties the field when that icon is tapped. Focus changes and text edits both go through
+ * and empties the field when that icon is tapped, then tells an optional clear listener what
+ * text was removed. Focus changes and text edits both go through
  * setClearIconVisible, which swaps only the right compound drawable. Focus and touch listeners set
  * by callers are chained behind the internal handling instead of replacing it. A static helper
  * builds a sideways shake animation.
@@ -38,6 +39,12 @@
      */
     private View.OnFocusChangeListener externalFocusListener;
 
+    /**
+     * Told after the clear icon or clearText empties the field; null means none. Text deleted by
+     * hand never reaches it, only clears done by this view.
+     */
+    private OnClearListener clearListener;
+
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -121,6 +128,15 @@
         // Stores the listener instead of installing it, so the internal handler stays in place and
         // forwards to this one.
         externalFocusListener = listener;
+    }
+
+
+    /**
+     * Sets the listener told after the field is emptied through the clear icon or clearText;
+     * null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
 
@@ -138,7 +154,9 @@
                     // strip is still consumed, so the caller's listener never sees it.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (getCompoundDrawables()[2] != null) {
-                            setText("");
+                            // Same path as a programmatic clear, so the clear listener hears about
+                            // icon taps too.
+                            clearText();
                         }
                     }
                     return true;
@@ -153,6 +171,26 @@
 
 
     /**
+     * Empties the field the same way a tap on the clear icon does and then tells the clear
+     * listener, if one is set. Does nothing when the field is already empty, so the listener only
+     * hears about text that really went away.
+     */
+    public void clearText() {
+        if (getText().length() == 0) {
+            return;
+        }
+        // Copied before clearing, since setText hands the view a fresh buffer and the old one
+        // should not be relied on afterwards.
+        String removed = getText().toString();
+        // Text watchers, including this view's own, run here and hide the icon while focused.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this, removed);
+        }
+    }
+
+
+    /**
      * 设置输入框抖动动画
      */
     public void setShakeAnimation() {
@@ -179,4 +217,18 @@
     }
 
 
+    /**
+     * Receives clears done by the clear icon or clearText, called after the text has been emptied
+     * and the icon hidden.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view    the field that was cleared, already empty
+         * @param removed the text it held just before clearing, never empty
+         */
+        void onClear(ClearEditText view, String removed);
+    }
+
+
 }
